The rising text loses time whenever its start delay runs out partway through a frame: that leftover time is thrown away. On its last frame it can also be drawn above its intended final height, because elapsed time overshoots the display time. The rise should follow real elapsed time and stop at the full distance.

While a delay is pending, `update` subtracts the frame delta from `fxDelay` and returns false, whatever the result. When the delay ends partway through a frame, `fxDelay` goes negative. The part of the delta beyond the delay is not added to `fxElapsed`, so it is lost. Take a delay of 10 fx units and a delta of 30. Today the text starts with `fxElapsed` at 0 and the 20 units past the delay are gone. The text therefore starts rising 20 units behind its schedule and finishes 20 units late. With several staggered hurt messages, which `setDelayTime` exists for, each one drifts by a different amount depending on the frame timing.

The second problem is at the end of the rise. `fxElapsed` keeps growing past `fxDisplayTime` on the frame where `update` returns true. `paint` then uses that raw value to compute `top`. With `fxDisplayTime` of 100, `fxElapsed` of 90 and a delta of 30, the text is drawn at a rise of speed × 120 instead of speed × 100. The manager probably paints the effect on the same frame it updates it, so this overshoot shows up as a visible jump just before the text disappears.

For the delay, I carry the negative remainder of `fxDelay` into the rising time and reset `fxDelay` to 0, so `paint` knows the delay is over. That fits better than rounding the delay to whole frames, because the effect is meant to follow fx time. For the end, I cap the rise in `paint` at `fxDisplayTime` instead of clamping `fxElapsed` itself. That way `update` still reports completion the same way: the check `fxElapsed >= fxDisplayTime` and its return value do not change. The doc comment on `paint` gets a note about the cap.

In the first example, the new code gives `fxElapsed` of 20 on that frame instead of 0. If the leftover time alone reaches `fxDisplayTime`, `update` returns true on the frame the delay expires, which is correct. A delay that ends exactly at 0 carries nothing over. A test should pin down that the total time from start to finish equals the delay plus the display time for any frame split, and that the drawn top never goes above y minus speed × `fxDisplayTime` in fx terms.

@@ -62,18 +62,27 @@
 	public boolean update(int fxDeltaTime) {
 		if (fxDelay > 0) {
 			fxDelay -= fxDeltaTime;
-			return false;
+			if (fxDelay > 0) {
+				return false;
+			}
+			// The part of this frame left over after the delay counts as rising time.
+			fxDeltaTime = -fxDelay;
+			fxDelay = 0;
 		}
 		fxElapsed += fxDeltaTime;
 		return fxElapsed >= fxDisplayTime;
 	}
 
-	/** Draws the text centred above the screen point (x, y), raised by the distance risen so far. */
+	/**
+	 * Draws the text centred above the screen point (x, y), raised by the distance risen so far,
+	 * never higher than the full rise over fxDisplayTime.
+	 */
 	public void paint(Graphics g, int x, int y) {
 		if (fxDelay > 0 || text == null) {
 			return;
 		}
-		int top = y - ((speed * fxElapsed) >> Fx32.FX_SHIFT);
+		int fxRisen = fxElapsed < fxDisplayTime ? fxElapsed : fxDisplayTime;
+		int top = y - ((speed * fxRisen) >> Fx32.FX_SHIFT);
 		if (digitFont != null) {
 			digitFont.drawString(g, text, x, top, Graphics.HCENTER | Graphics.BOTTOM);
 		} else if (hasBorder) {
